The home feed cache is meant to be invisible when it fails, but its readers only tolerate IOException. A cache file that exists but holds malformed JSON can throw into whoever reads it, and a damaged welcome or reward progress file also stops the next save from replacing it. The refresh checks can crash too if their file disappears while they run.

Treat a damaged cache file like a missing one: readers give null, or 0 for the rewards count, refresh checks ask for new data, and the next save overwrites it. Log the damage. Healthy files must read as today.

The header comment of this class promises that a cache failure never reaches the feed. It bases that promise on readers returning null or 0 on IOException and on writers logging every exception. The writers' half is broad, but the readers' half covers only one exception type. A reader that meets any other failure passes it straight to its caller.

The failure that matters here is malformed JSON. Gson reports it as JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has nothing to do with IOException. All the JsonFileCache readers hand a Gson type to cacheManager.readJson, so Gson is very likely the parser underneath. I still have to check whether JsonFileCache or CacheFileStore catches parse failures itself. If one of them does, the extra handling here is harmless for that path.

A damaged file is a realistic state for a cache. A process killed halfway through a write can leave a truncated file, and a response class whose field types change between app versions can make an old file unparsable. Neither case is an I/O error, because the bytes can be read perfectly well.

The wrapper files have a worse variant of the problem. saveUsValueWelcomeApi starts by calling getWelcomeFromFile and only then replaces the response and the timestamp. If that first read throws, the method never gets as far as building the new content, so the damaged file stays and the next save fails in the same way. The cache cannot repair itself, even though the save needs nothing from the old contents that it could not create with a fresh WelcomeApiCacheWrapper.

The staleness check has a related weakness. needsWelcomeRefresh already holds a wrapper when it calls needsRefresh, but it passes only the balance and a flag. isCacheExpired then uses the flag to choose a file, reads it again and applies !! to the result. If the file is deleted between the two reads, the second read returns null and the !! throws. Turning malformed JSON into null would add a second way to reach that !!, so both have to be solved together.

The cleanest fix for the check is to pass the timestamp of the wrapper that has just been read. needsRefresh then takes cacheTimeStamp instead of isRewardProgress, and isCacheExpired no longer touches the disk. The balance and the timestamp are guaranteed to come from the same snapshot, and each check costs one file read at most. I prefer this to replacing !! with a fallback value, because a fallback would keep the redundant read and would need an invented answer for a wrapper that vanished halfway.

For the readers, I could add a second catch clause to each one. That would work, but the JsonFileCache readers already repeat the same TypeToken, file name, cast and catch, and the gap exists precisely because the rule for failures is written out in every copy. One private function, readOrNull, should own that rule, and both kinds of storage should go through it. On top of it, readJsonCache builds the file name and the TypeToken, so each public reader only states its type and its CacheFileType.

readJsonCache has to be inline with a reified type parameter, because otherwise the TypeToken would lose the actual type. With reification, List<FeedPromoCard> and List<ActionCard> keep their element types, as they do when each reader creates its own token. The cast to the nullable type also stays, so a stored null still comes back as null. The public method names and return types do not change.

I want to catch JsonParseException and not Exception. A broad catch would also hide programming mistakes, such as a wrong cast, behind an empty cache. The IOException branch stays silent, because a file that has never been written is the normal state on a first start. Malformed JSON is not normal, so that branch logs through Logger.errorException with the file name and then returns null. That log entry is new, and it is the only trace a damaged file leaves.

Take the ORDERS_COUNT file as an example. If it contains 7, getRewardsCountCacheData returns 7 under the present code and under the new code. If it contains a truncated object such as {"count", Gson cannot turn it into an Int, and the JsonSyntaxException passes the IOException catch and reaches the caller. With readOrNull the same contents produce null, and the existing ?: 0 makes the result 0. HomeFeedViewModel posts this value directly to live data, so 0 is what it then receives.

Now take a welcome wrapper saved 610500 ms ago under an unchanged balance, with a timeout of 600. The comment beside the calculation says this counts as expired, and it still does, because only the source of the timestamp changes. If the file is deleted right after the first read, the present code throws at the !!, whereas the new code still has the timestamp in hand and answers true. If the wrapper is malformed from the start, getWelcomeFromFile returns null, the check on welcomeApiCacheResponse succeeds at once, and the answer is again true.

I considered deleting a damaged file as soon as a reader finds it. I decide against it because a reader with a delete side effect could race with a save that has just written good data. Leaving the file in place costs one failed parse and one log entry per read until the next successful save. In saveUsValueWelcomeApi a null from the read already leads to a new wrapper, so no extra recovery code is needed there, only a comment that explains why this matters.

Some effects on callers are intended. HomeFeedViewModel tests getWelcomeFromFile() != null, and for a malformed file that expression now evaluates to false instead of throwing. RewardProgressViewModel calls needsRewardProgressRefresh, which now asks for a refresh in that situation. Both are the answers these callers already get when the file is missing, so they probably need no changes of their own. The comments that mention only IOException, or the flag that chooses the file, have to be corrected as well.

Tests should pin down each outcome with a faked store. A JsonParseException from readJson should give null from an object reader and 0 from getRewardsCountCacheData, and an IOException should do the same without a log entry. A JsonParseException from readValueRevolutionFeed should make needsWelcomeRefresh return true, and a following saveUsValueWelcomeApi with a profile present should write a new wrapper. One more test should let the first wrapper read succeed and every later one return null, and then verify that the refresh check finishes after a single read. A list reader deserves a round trip as well, to prove that the elements come back as FeedPromoCard and not as generic maps.

@@ -4,8 +4,8 @@
  * and the user balance at that time, so needsWelcomeRefresh and needsRewardProgressRefresh can ask
  * for a new request when the cache is stale. The other feed responses are stored as plain JSON
  * through JsonFileCache, one file per CacheFileType, with names built from the current environment
- * name. Readers return null (or 0) on IOException and writers log every exception, so a cache
- * failure never reaches the feed.
+ * name. Readers return null (or 0) on IOException and on malformed JSON, and writers log every
+ * exception, so a cache failure never reaches the feed and the next save replaces a damaged file.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
@@ -25,6 +25,7 @@
 import com.evriren.pgapp.pgapplication.utilities.CacheFileStore
 import com.evriren.pgapp.pgapplication.utilities.fileCache.CacheFileType
 import com.evriren.pgapp.pgapplication.utilities.fileCache.JsonFileCache
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.Calendar
@@ -58,47 +59,41 @@
         return cacheDataModel?.welcomeApiCacheResponse == null ||
             needsRefresh(
                 cacheDataModel.userBalanceCache,
-                false
-            )
-    }
-
-    /**
-     * Same test as needsWelcomeRefresh, applied to the reward progress wrapper file; the true flag
-     * makes the expiry check use that file's timestamp.
+                cacheDataModel.welcomeApiCacheTimeStamp
+            )
+    }
+
+    /**
+     * Same test as needsWelcomeRefresh, applied to the balance and timestamp of the reward progress
+     * wrapper file.
      */
     fun needsRewardProgressRefresh(): Boolean {
         val cacheDataModel = getRewardProgressFromFile()
         return cacheDataModel?.rewardProgressCacheResponse == null ||
             needsRefresh(
                 cacheDataModel.userBalanceCache,
-                true
+                cacheDataModel.rewardProgressCacheTimeStamp
             )
     }
 
     private fun needsRefresh(
         usBalaneCache: Double,
-        isRewardProgress: Boolean
+        cacheTimeStamp: Long
     ): Boolean {
         // A changed balance is enough on its own: the expiry check runs only when the balance
         // still matches.
-        return hasBalanceChanged(usBalaneCache) || isCacheExpired(isRewardProgress)
-    }
-
-    /**
-     * Reads the wrapper file a second time instead of taking it from the caller, so the !! below
-     * relies on the caller having just read a non-null wrapper from the same file.
-     */
-    private fun isCacheExpired(isRewardProgress: Boolean): Boolean {
+        return hasBalanceChanged(usBalaneCache) || isCacheExpired(cacheTimeStamp)
+    }
+
+    /**
+     * The timestamp comes from the same wrapper read as the balance, so a file that is deleted or
+     * damaged after that read cannot affect this check.
+     */
+    private fun isCacheExpired(cacheTimeStamp: Long): Boolean {
         val calendarCurrent = Calendar.getInstance()
         calendarCurrent.timeInMillis = System.currentTimeMillis()
         val calendarCache = Calendar.getInstance()
-        if (isRewardProgress) {
-            val rewardApiCache = getRewardProgressFromFile()!!
-            calendarCache.timeInMillis = rewardApiCache.rewardProgressCacheTimeStamp
-        } else {
-            val welcomeCacheResponseData = getWelcomeFromFile()!!
-            calendarCache.timeInMillis = welcomeCacheResponseData.welcomeApiCacheTimeStamp
-        }
+        calendarCache.timeInMillis = cacheTimeStamp
         // Elapsed time is taken in milliseconds and then truncated to whole seconds. Example: a
         // timestamp 610500 ms ago gives 610 seconds; with a timeout of 600 that is expired, and
         // with 610 it is not, because the test is strictly greater than. A timestamp in the future
@@ -120,133 +115,59 @@
     }
 
     /**
-     * Returns null only for IOException; the path is relative to whatever directory CacheFileStore
-     * resolves.
+     * Returns null for IOException and for malformed JSON; the path is relative to whatever
+     * directory CacheFileStore resolves.
      */
     fun getWelcomeFromFile(): WelcomeApiCacheWrapper? {
-        return try {
-            fileUtils.readValueRevolutionFeed("/us_value_welcome_api.json")
-        } catch (e: IOException) {
-            null
+        return readOrNull("/us_value_welcome_api.json") {
+            fileUtils.readValueRevolutionFeed(it)
         }
     }
 
     fun getRewardProgressFromFile(): RewardApiCacheWrapper? {
-        return try {
-            fileUtils.readValueRevolutionProgress("/us_value_reward_progress_api.json")
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    /**
-     * Each JsonFileCache reader builds a Gson TypeToken so that generic types such as
-     * List<FeedPromoCard> keep their element type, then casts the result to the nullable type. A
-     * missing file or a stored null both return null.
-     */
+        return readOrNull("/us_value_reward_progress_api.json") {
+            fileUtils.readValueRevolutionProgress(it)
+        }
+    }
+
     fun getWelcomeApiFromCacheData(): WelcomeApiResponse? {
-        return try {
-            val type = object : TypeToken<WelcomeApiResponse>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.WELCOME.formatFileName(configurator.environment.name),
-                type = type
-            ) as WelcomeApiResponse?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<WelcomeApiResponse>(CacheFileType.WELCOME)
     }
 
     fun getRewardsProgressCacheData(): RewardProgressResponse? {
-        return try {
-            val type = object : TypeToken<RewardProgressResponse>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.REWARD_PROGRESS.formatFileName(configurator.environment.name),
-                type = type
-            ) as RewardProgressResponse?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<RewardProgressResponse>(CacheFileType.REWARD_PROGRESS)
     }
 
     fun getParentingApiCacheData(): HomeFeedParentingCardData? {
-        return try {
-            val type = object : TypeToken<HomeFeedParentingCardData>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.HOME_FEED_PARENTING.formatFileName(configurator.environment.name),
-                type = type
-            ) as HomeFeedParentingCardData?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<HomeFeedParentingCardData>(CacheFileType.HOME_FEED_PARENTING)
     }
 
     fun getInAppMediaCacheData(): List<FeedPromoCard>? {
-        return try {
-            val type = object : TypeToken<List<FeedPromoCard>>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.HOME_FEED_IN_APP_MEDIA.formatFileName(configurator.environment.name),
-                type = type
-            ) as List<FeedPromoCard>?
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    /**
-     * Unlike the other readers this never returns null: a missing value, a stored null or an
-     * IOException all give 0. The value is read from the ORDERS_COUNT file.
+        return readJsonCache<List<FeedPromoCard>>(CacheFileType.HOME_FEED_IN_APP_MEDIA)
+    }
+
+    /**
+     * Unlike the other readers this never returns null: a missing value, a stored null, an
+     * IOException or malformed JSON all give 0. The value is read from the ORDERS_COUNT file.
      */
     fun getRewardsCountCacheData(): Int {
-        return try {
-            val type = object : TypeToken<Int>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.ORDERS_COUNT.formatFileName(configurator.environment.name),
-                type = type
-            ) as Int? ?: 0
-        } catch (e: IOException) {
-            0
-        }
+        return readJsonCache<Int>(CacheFileType.ORDERS_COUNT) ?: 0
     }
 
     fun getPreemiesDonationServiceCacheData(): PreemiesDonationServiceResponse? {
-        return try {
-            val type = object : TypeToken<PreemiesDonationServiceResponse>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.PREEMIES.formatFileName(configurator.environment.name),
-                type = type
-            ) as PreemiesDonationServiceResponse?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<PreemiesDonationServiceResponse>(CacheFileType.PREEMIES)
     }
 
     /**
      * The writer for this file accepts List<Any>, so this reader turns whatever JSON was stored
      * into ActionCard objects.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getSizeBonusFeedCardCacheData(): List<ActionCard>? {
-        return try {
-            val type = object : TypeToken<List<ActionCard>>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.SIZE_BONUS_FEED_CARD.formatFileName(configurator.environment.name),
-                type = type
-            ) as List<ActionCard>?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<List<ActionCard>>(CacheFileType.SIZE_BONUS_FEED_CARD)
     }
 
     fun getDiaperSurveyEligibilityCacheData(): DiaperSurveyEligibilityResponse? {
-        return try {
-            val type = object : TypeToken<DiaperSurveyEligibilityResponse>() {}.type
-            cacheManager.readJson(
-                fileName = CacheFileType.DIAPER_SURVEY_ELIGIBILITY.formatFileName(configurator.environment.name),
-                type = type
-            ) as DiaperSurveyEligibilityResponse?
-        } catch (e: IOException) {
-            null
-        }
+        return readJsonCache<DiaperSurveyEligibilityResponse>(CacheFileType.DIAPER_SURVEY_ELIGIBILITY)
     }
 
     /**
@@ -257,6 +178,8 @@
     fun saveUsValueWelcomeApi(cacheData: WelcomeApiResponse) {
         try {
             var usValueCacheData = getWelcomeFromFile()
+            // A damaged wrapper reads as null too, so it is replaced by a new one here instead of
+            // making every later save fail.
             usValueCacheData = usValueCacheData ?: WelcomeApiCacheWrapper()
             usValueCacheData.welcomeApiCacheResponse = cacheData
             usValueCacheData.welcomeApiCacheTimeStamp = System.currentTimeMillis()
@@ -498,5 +421,40 @@
         }
     }
 
+    /**
+     * Reads the JsonFileCache file for the given type. The Gson TypeToken keeps the element type of
+     * generic types such as List<FeedPromoCard>, which is why T has to be reified. A missing file,
+     * a stored null and malformed JSON all return null.
+     */
+    private inline fun <reified T : Any> readJsonCache(cacheFileType: CacheFileType): T? {
+        val type = object : TypeToken<T>() {}.type
+        return readOrNull(cacheFileType.formatFileName(configurator.environment.name)) {
+            cacheManager.readJson(
+                fileName = it,
+                type = type
+            ) as T?
+        }
+    }
+
+    /**
+     * Runs one cache read and turns an unusable file into null. The file itself is left in place;
+     * the next save overwrites it.
+     */
+    private inline fun <T : Any> readOrNull(cacheFileName: String, read: (String) -> T?): T? {
+        return try {
+            read(cacheFileName)
+        } catch (e: IOException) {
+            // Usually a file that was never written, which is not worth a log entry.
+            null
+        } catch (e: JsonParseException) {
+            Logger.errorException(
+                "AppLog",
+                e,
+                "error reading malformed cache file $cacheFileName"
+            )
+            null
+        }
+    }
+
     companion object
 }
